The language screen builds its switches only once, when its view is created, and fails if the view model has no language list by then. If a later list has a different length, order or titles, the screen shows wrong labels, can select the wrong language or can crash. The switches should always match the latest list, and a tap should select the language that the switch is labelled with. The screen should open without a list and fill in when one arrives. Continue should be disabled while there is no language to choose.

The screen treats `switchStates` in two different ways. `createSwitches` reads it once through `requireValue` and turns it into views, while `observeStates` subscribes to it and expects it to change. The observer only copies `checked` onto switches that already exist, so the number, the order and the titles of the switches are fixed by whatever the view model holds when `onViewCreated` runs.

The first consequence is at start-up. `onViewCreated` calls `createSwitches` before anything is observed, and the comment there says that `requireValue` needs a list to be present already. A view model that loads its languages slightly later therefore breaks the screen on opening, although an observer that could handle the late list is registered two calls further down.

The second consequence appears when a later list differs from the first. Suppose the first list is English (checked) and Arabic, so there are two switches. If the next list is only English, the observer reaches index 1, reads `states[1]` from a list of one entry, and throws an index out of bounds exception. If the next list has French as a third entry, nothing throws, but French never gets a switch.

A reordered list is worse, because it fails silently. Suppose the same two languages arrive as Arabic (unchecked) and then English (checked). The first switch still reads English but takes `checked` from Arabic, so it is off, and the switch labelled Arabic is on. A tap on the switch labelled English has container index 0, and index 0 in the current list is now Arabic, so `selectLanguage` receives the language that the user did not tap.

All of this comes from using position as the identity of a switch. I want the language to be that identity instead, so each switch carries its `state.language` in the view's `tag`. The tap handler then looks up the current state whose `language` equals the tag and passes that language on. This also removes the assumption that the container's child indexes match the state indexes, which would break as soon as the layout held any other child in front of the switches.

The observer becomes the only place that brings the views in line with the data. It compares the tags of the current switches with the languages in the new list, in order. When they differ, it replaces the switches. In both cases it then writes `title` and `checked` from the state at the same index, and that index is safe because the two sequences have just been made equal. With the reordered list above, the tags are English, Arabic and the languages are Arabic, English, so two new switches are built, the first reading Arabic and off, the second reading English and on. With the one-entry list, the Arabic switch disappears and index 1 is never read.

I could rebuild the switches on every emission, which would need no comparison. However, a normal tap probably makes the view model publish the same languages with different `checked` values, and a rebuild at that moment would replace the very switch the user is touching, losing its focus and any running animation. Comparing first keeps the existing views for that common case. A title that changes for the same language is also handled without a rebuild, because the text is written on every pass. The comparison relies on `language` having value equality, which is probably true but should be checked. If it does not, the lists compare as different whenever new language objects arrive, and the screen rebuilds more often than needed but still shows the right content.

The checked-change listener has to move with this. `bindListeners` attaches it by walking `switches` once, and switches created later would never get it. I attach it in `createSwitches` instead, so no switch can exist without one, and `bindListeners` is left with the Continue button. The listener is still in place before the observer first calls `setCheckedProgrammatically`, as it is today, and such calls are still ignored by the `isFromUser` check.

Replacing the switches means taking the old ones out of `switchesContainer` first. I remove exactly the views in `switches` and do not call `removeAllViews`, because the container may hold other children from the layout, and the present code never touches those.

A fragment can outlive its view, and that matters for the comparison. `switches` is a field of the fragment, so after the view is recreated it still holds switches from the old container. Their tags would match the current languages, the observer would conclude that nothing changed, and the new container would stay empty. Today this cannot happen because the field is overwritten unconditionally. So `onViewCreated` has to reset `switches` to an empty list before observing.

Since only the observer fills the list, `switches` is now empty until the first delivery, which happens when the view's lifecycle reaches the started state. If the view model already has a list, that is still before the user can interact with the screen. Any code that reads `switches` immediately after `onViewCreated` would see a difference, though, and I note the timing on the property.

Opening without a list creates a situation that the screen has today only when the list is empty: a Continue button with no language above it. I disable the button when observation starts and set it from `states.isNotEmpty()` on each delivery. An empty list therefore also disables it, whereas at present the button is left alone in that case. I do not make it depend on a checked entry, because the view model decides what `applySelectedLanguage` does with the current selection.

A test should start with no value and check that the screen opens with no switches and a disabled button, then publish two languages and expect two labelled switches and an enabled button. It should publish the reordered list and check that tapping the switch labelled English selects English. It should also cover a shorter list, a longer one, and an emission that changes only `checked`, where the same switch instances must remain. Finally, it should recreate the view on the same fragment and expect the new container to be filled.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch per language state from the view model, lets the user pick a language, and on
- * continue either restarts the app through the splash screen or locks the drawer. onViewCreated
- * builds the switches from the current switchStates, wires their listeners, then observes
- * switchStates so every switch's checked flag follows the view model. A user tap is mapped back to
- * a language by the switch's position in the container. Switches must exist before listeners and
- * the observer are set, since both walk the switches list.
+ * continue either restarts the app through the splash screen or locks the drawer. The observer of
+ * switchStates is the only place that fills the screen: it builds the switches when the first list
+ * arrives, builds them again when the languages or their order change, and otherwise just updates
+ * title and checked flag. Each switch is tagged with its language, and a user tap is mapped back
+ * to a language by that tag. The screen may open before the view model has any states; continue is
+ * disabled while there is no language to choose.
  */
 package ae.velvolix.fragments.profile
 
@@ -31,33 +32,40 @@
     private val logger: Logger2 by inject()
 
     /**
-     * Built again for each new view in onViewCreated, so switchStates must already hold a value;
-     * the views are added to switchesContainer in state order.
+     * The switches shown in switchesContainer, in state order, each tagged with its language.
+     * Reset for each new view in onViewCreated and empty until the observer gets the first list,
+     * which is not before the view is started.
      */
     var switches: List<EkarSwitch> = emptyList()
 
     override fun createBinding(inflater: LayoutInflater) = LanguageBinding.inflate(inflater)
 
     /**
-     * requireValue means switchStates must already hold a list. Each switch is inflated unattached
-     * and then added right away, so its child index in the container equals its state index.
+     * Swaps the shown switches for new ones that match the current states. Only our own switches
+     * are removed, so other children of the container stay.
+     */
+    private fun replaceSwitches() {
+        switches.forEach { binding.switchesContainer.removeView(it) }
+        switches = createSwitches()
+    }
+
+    /**
+     * requireValue means switchStates must already hold a list, so this is only called once the
+     * observer has received one. Title and checked flag are left to the observer.
      */
     private fun createSwitches(): List<EkarSwitch> = viewModel.switchStates.requireValue()
         .map { state ->
             (layoutInflater.inflate(R.layout.item_language_switch, binding.switchesContainer, false) as EkarSwitch)
                 .apply {
-                    text = state.title
+                    tag = state.language
+                    setOnCheckedChangeListener { switch, isChecked, isFromUser ->
+                        onSwitchCheckedChanged(switch, isChecked, isFromUser)
+                    }
                     binding.switchesContainer.addView(this)
                 }
         }
 
     fun bindListeners() {
-        switches.forEach { toggle ->
-            toggle.setOnCheckedChangeListener { switch, isChecked, isFromUser ->
-                onSwitchCheckedChanged(switch, isChecked, isFromUser)
-            }
-        }
-
         binding.continueButton.setOnClickListener { v -> v.onContinueClicked() }
     }
 
@@ -67,11 +75,11 @@
         // logged, so view model updates don't loop back into selectLanguage.
         if (isFromUser) {
             if (isChecked) {
-                // This relies on container order matching state order. For example, the third
-                // switch gives index 2 and so states[2].language.
-                val index = binding.switchesContainer.indexOfChild(switch)
-                val language = viewModel.switchStates.requireValue()[index].language
-                viewModel.selectLanguage(language)
+                // The tag holds the language the switch was built for, so the lookup does not
+                // depend on where the switch sits in the container.
+                val state = viewModel.switchStates.requireValue()
+                    .first { it.language == switch.tag }
+                viewModel.selectLanguage(state.language)
             } else {
                 // The selected language cannot be unchecked by the user
                 switch.setCheckedProgrammatically(true)
@@ -88,15 +96,24 @@
     }
 
     fun observeStates() {
+        // There is nothing to continue with until the first list arrives
+        binding.continueButton.isEnabled = false
+
         viewModel.switchStates.observe(viewLifecycleOwner) { states ->
             logger.verbose("observed new states")
-            // The states list must have at least as many entries as there are switches, because
-            // each switch reads states[index].
+            // Existing switches are kept while the languages and their order are the same, so a
+            // mere selection change does not replace the switch the user is touching.
+            if (switches.map { it.tag } != states.map { it.language }) {
+                replaceSwitches()
+            }
+            // From here on switches and states have the same length and order
             switches
                 .forEachIndexed { index, switch ->
                     val state = states[index]
+                    switch.text = state.title
                     switch.setCheckedProgrammatically(state.checked)
                 }
+            binding.continueButton.isEnabled = states.isNotEmpty()
         }
     }
 
@@ -117,8 +134,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("screen_language_change")
-        // Switches are created first, because bindListeners and observeStates both walk this list.
-        switches = createSwitches()
+        // Switches of an earlier view must be forgotten, or the observer would take them for the
+        // ones on screen and leave the new container empty.
+        switches = emptyList()
         bindListeners()
         observeStates()
     }
